The order header pane can show the zone, table, guest count and member, but it has no place for an order-level remark such as an allergy warning or "birthday table" that staff attach to a session. The pane state should carry an optional free-text remark. A change to that remark alone must count as a new state, so that observers of the header state see the update. The state's text form should include it, and the UI needs an easy way to tell whether there is a remark worth showing. Code that builds the state without a remark must keep working unchanged.

The class is an immutable value describing the header pane. It holds a session id, the zone and table names, a guest count, an optional `MemberSnapshot`, and two flags, `hasOrderLines` and `printing`. Equality, hashing and `toString` are all written out field by field. The constructor checks only `zoneName` and `tableName` for null. Nothing in it can carry a note about the order, so any remark the staff enter has to travel beside this state instead of inside it.

That matters because of how the state is consumed. The view model exposes it as a `StateFlow<OrderHeaderPaneState>` built with `combine`. A `StateFlow` drops a new value that is equal to the current one. If the remark lived outside this class, or lived inside it but was left out of `equals`, editing only the remark would produce a value equal to the old one. The pane would then never redraw. So the remark has to be a real component of the value and has to take part in `equals` and `hashCode`, the same way `member` does.

I add a nullable `String remark` field after `printing`, so it extends the existing field order instead of breaking into it. A new eight-argument constructor does the null checks and assignments and takes the remark last. The existing seven-argument constructor stays with its exact signature and delegates with a null remark. The continuation that builds the state from a draft calls the seven-argument form with positional arguments, and the view model constructs it too. Both keep compiling and get a state with no remark, which is what they mean today. A default value on a single constructor is not an option in plain Java, and a mutable setter would break the immutability everything else depends on. The overload is the natural fit. I leave the remark unchecked for null, like `member`, because "no remark" is the usual case.

In `equals` the remark is compared last with `Intrinsics.areEqual`, which already handles nulls for `member`. Two null remarks compare equal, and null versus a text compares unequal. Because `&&` short-circuits, the remark is only looked at once every other field already matches. The comment above that return currently says only `member` goes through the null-tolerant comparison, so I widen it to mention the remark. The file's opening comment lists the components and says only the two names are null-checked. It needs the remark added as another optional component.

For `hashCode` I keep the existing fold intact as a local value and then apply one more step: multiply by 31 and add the remark's hash, or 0 when it is null, mirroring the member handling. The comment that says `printing` is added last without a multiply becomes false, because `printing` is now followed by the remark step. I reword it to say the remark is the final term. Every hash value changes as a result, even for null remarks, since the old result is now multiplied by 31. These hashes only feed hash-based collections at runtime, so nothing stored should depend on them, though that is worth confirming.

`toString` gains a local `remark` and appends ", remark=" and the value just before the closing parenthesis. For sessionId 7, zone "Hall", table "T3", 4 guests, no member, `hasOrderLines` true and `printing` false, the text today ends with "hasOrderLines=true, printing=false)". After the change it ends with "hasOrderLines=true, printing=false, remark=null)". With a remark of "no nuts" it ends with "printing=false, remark=no nuts)". Anything that parses that text would notice, but it is a debug representation, and I call the change out openly.

For the UI I add `hasRemark()`. It returns true only when the remark is non-null and not empty after trimming, so a stray space typed into the remark box does not light up an empty badge. This is deliberately separate from equality. A remark of " " and a null remark are still different values, which is correct, because the stored text really differs. They just both display as "nothing to show". For the same example state, the current class cannot express a remark at all. Under the new lines, a state with "no nuts" is not equal to the same state with null, `hasRemark()` gives true for the first and false for the second, and a state with "  " gives false.

The session-start action reads `sessionId` off the current value and is untouched. No other file has to change for the existing behaviour to hold. Places that want to show a remark will pass it through the new constructor later.

A test should pin down several things. The seven-argument constructor yields a null remark and `hasRemark()` false. Two states that differ only in remark are unequal, and two with equal remarks are equal with equal hashes. Null and non-null remarks compare unequal in both directions. A whitespace-only remark reports `hasRemark()` false while still being unequal to null. `toString` ends with the remark entry just before the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the order header pane: session id, zone and table names, guest count, an
- * optional member and two flags. It has value equality, hashing and a field-by-field toString.
- * Only zoneName and tableName are null-checked; member may be null, and the rest are primitives.
+ * optional member, two flags and an optional free-text remark. It has value equality, hashing and
+ * a field-by-field toString. Only zoneName and tableName are null-checked; member and remark may
+ * be null, and the rest are primitives.
  */
 package app.catering.tasks;
 
@@ -16,8 +17,13 @@
     public final MemberSnapshot member;
     public final boolean hasOrderLines;
     public final boolean printing;
+    public final String remark;
 
     public OrderHeaderPaneState(long sessionId, String zoneName, String tableName, int guestCount, MemberSnapshot member, boolean hasOrderLines, boolean printing) {
+        this(sessionId, zoneName, tableName, guestCount, member, hasOrderLines, printing, null);
+    }
+
+    public OrderHeaderPaneState(long sessionId, String zoneName, String tableName, int guestCount, MemberSnapshot member, boolean hasOrderLines, boolean printing, String remark) {
         Intrinsics.checkNotNullParameter(zoneName, "zoneName");
         Intrinsics.checkNotNullParameter(tableName, "tableName");
         this.sessionId = sessionId;
@@ -27,6 +33,16 @@
         this.member = member;
         this.hasOrderLines = hasOrderLines;
         this.printing = printing;
+        this.remark = remark;
+    }
+
+    /*
+     * True when the remark holds something worth showing. A null, empty or whitespace-only remark
+     * reports false, although such values still differ from each other under equals.
+     */
+    public final boolean hasRemark() {
+        String remark = this.remark;
+        return remark != null && !remark.trim().isEmpty();
     }
 
     @Override
@@ -39,8 +55,8 @@
         }
         OrderHeaderPaneState orderHeaderPaneState = (OrderHeaderPaneState) obj;
         // Because && short-circuits, a differing sessionId returns false before the name strings
-        // are compared. member goes through the null-tolerant Intrinsics.areEqual.
-        return this.sessionId == orderHeaderPaneState.sessionId && Intrinsics.areEqual(this.zoneName, orderHeaderPaneState.zoneName) && Intrinsics.areEqual(this.tableName, orderHeaderPaneState.tableName) && this.guestCount == orderHeaderPaneState.guestCount && Intrinsics.areEqual(this.member, orderHeaderPaneState.member) && this.hasOrderLines == orderHeaderPaneState.hasOrderLines && this.printing == orderHeaderPaneState.printing;
+        // are compared. member and remark go through the null-tolerant Intrinsics.areEqual.
+        return this.sessionId == orderHeaderPaneState.sessionId && Intrinsics.areEqual(this.zoneName, orderHeaderPaneState.zoneName) && Intrinsics.areEqual(this.tableName, orderHeaderPaneState.tableName) && this.guestCount == orderHeaderPaneState.guestCount && Intrinsics.areEqual(this.member, orderHeaderPaneState.member) && this.hasOrderLines == orderHeaderPaneState.hasOrderLines && this.printing == orderHeaderPaneState.printing && Intrinsics.areEqual(this.remark, orderHeaderPaneState.remark);
     }
 
     @Override
@@ -53,8 +69,11 @@
         int countHash = (namesHash + Integer.hashCode(this.guestCount)) * 31;
         MemberSnapshot member = this.member;
         // A null member adds 0 here, matching equals, where two null members are equal. printing
-        // is added last without a multiply.
-        return Boolean.hashCode(this.printing) + ((countHash + (member == null ? 0 : member.hashCode())) * 31 + Boolean.hashCode(this.hasOrderLines)) * 31;
+        // closes this stage without a multiply of its own.
+        int flagsHash = Boolean.hashCode(this.printing) + ((countHash + (member == null ? 0 : member.hashCode())) * 31 + Boolean.hashCode(this.hasOrderLines)) * 31;
+        // remark is the final term and, like member, a null remark adds 0.
+        String remark = this.remark;
+        return flagsHash * 31 + (remark == null ? 0 : remark.hashCode());
     }
 
     @Override
@@ -66,6 +85,7 @@
         MemberSnapshot member = this.member;
         boolean hasOrderLines = this.hasOrderLines;
         boolean printing = this.printing;
+        String remark = this.remark;
         StringBuilder sb = new StringBuilder("OrderHeaderPaneState(sessionId=");
         sb.append(sessionId);
         sb.append(", zoneName=");
@@ -80,6 +100,8 @@
         sb.append(hasOrderLines);
         sb.append(", printing=");
         sb.append(printing);
+        sb.append(", remark=");
+        sb.append(remark);
         sb.append(")");
         return sb.toString();
     }
